When a paragraph question has its own picture and the correct option has one too, the answer-review sheet ends up showing only the option's picture. The question's picture is loaded and at once replaced, so learners cannot compare the two while reviewing. Let them tap the picture in the sheet to switch to the other one, and tap again to switch back. The sheet should still open with the correct option's picture. Questions with only one picture, or with the same picture in both places, should look as they do now, and tapping should do nothing.

prepareAnswerDialog handles the question's assets first and the correct option's second, and both branches call setImage directly. setImage always looks up the same view, activityMCQAnsweredDialogIV, so the second call wins. The existing comment admits as much: when both have an image, the correct option's is loaded last into that view. The question's picture is requested, but the learner never gets a proper look at it.

That is a real loss in a review sheet. If a question asks about a picture and the options are pictures too, seeing the right option next to what was asked is much of the point of reviewing. The option's picture is still the better one to open with, because the sheet is about the answer and that is what the learner ends up with today. What is missing is a way back to the other picture.

A second image view would show both at once, but it needs a change to the layout, and dialog layouts of this kind are probably shared with other question types. Tapping the existing view needs nothing outside this class. The cause is that each branch draws as soon as it finds a URL, so neither knows about the other. I will have the branches collect URLs into a list, and draw once when both have had their say. The question's URL is appended if its existing conditions hold, and the option's URL is inserted at index 0, which keeps it as the opening picture.

Take a question whose image is q.png and whose correct option has a.png, with a subtext that passes isNotQuestionSentence. Today setImage runs with q.png and then with a.png, and a.png stays. With the list, the contents are a.png, q.png; the sheet opens on a.png, the first tap moves the index from 0 to 1 and shows q.png, and the second tap wraps it to 0 and shows a.png again. If the subtext fails that check, only a.png is collected and a tap changes nothing, so the rule about when the question's picture may appear still holds.

Identical URLs need care. If both places hold a.png, a naive list would have two entries and a tap would reload the same picture, which looks like a flicker with no purpose. Applying distinct before drawing reduces it to one entry. With no pictures at all the list is empty and I return before touching the view, which matches today, when neither branch would have called setImage.

The fragment keeps the dialog in a property and calls prepareAnswerDialog on it with a question, so nothing in that signature should move. It also means I should not assume a fresh view each time. If the same sheet were prepared again for a question with one picture, an old listener would still hold the earlier URLs and a tap would bring back the wrong picture. So the single-picture case clears the listener, and also resets isClickable, because setOnClickListener turns that on even when it is given null.

Drawing only the first picture would put off the other request until the tap, leaving the learner waiting on the network. Fetching the remaining URLs through Picasso when the sheet is prepared should normally make the switch quick, though it can cost more than today, since loading the option's picture into the same view cancels the question's request if it is still pending. Sound has the same last-one-wins shape, but I leave it alone: a tap on the speaker presumably plays the clip already, so there is no spare gesture for switching. The image is now set after the audio, which should not matter because they use separate views.

A test should pin the opening picture and the cycle for two different URLs, that identical URLs and single pictures leave the view not clickable, and that preparing a one-picture question after a two-picture one drops the old listener. One limit remains: nothing in the sheet tells the learner that the picture can be tapped. A hint would need a string or an icon from the resources, so I would treat that as a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Fills the answer-review sheet shown after a paragraph question. prepareAnswerDialog sets the
- * main text and the correct-answer line first. Next it adds an image and a speaker, taken from the
- * question itself and then from the correct option, and last it binds the next button. Each setter
+ * main text and the correct-answer line first. Next it adds a speaker and an image, taken from the
+ * question itself and from the correct option, and last it binds the next button. When both have an
+ * image, the sheet opens with the option's and a tap on it switches to the other. Each setter
  * looks up its view in the sheet and makes it visible. When the dialog finishes, it stops any
  * audio started through the shared sound helper.
  */
@@ -54,28 +55,33 @@
             setMainText(question.correctAnswer.text.orEmpty())
         }
 
+        // The images that belong in the sheet. It opens with the first one.
+        val imageURLs = mutableListOf<String>()
+
         if (question.hasAssets()) {
             // The question's own image is shown only when isNotQuestionSentence holds for its
             // subtext.
             if (question.hasImage() && question.subtext.isNotQuestionSentence()) {
-                setImage(question.imageURL)
+                imageURLs.add(question.imageURL)
             }
             if (question.hasAudio()) {
                 setAudio(question.audioURL)
             }
         }
 
-        // Option assets are applied after the question's, into the same image and speaker views.
-        // So when both have an image, the correct option's image is loaded last into that view.
+        // Option audio is applied after the question's, into the same speaker view. The correct
+        // option's image goes ahead of the question's, so it is the one the sheet opens with.
         if (question.hasAssetsInOptions()) {
             if (question.options.haveImages()) {
-                setImage(question.options.correctAnswerImageURL)
+                imageURLs.add(0, question.options.correctAnswerImageURL)
             }
             if (question.options.haveAudio()) {
                 setAudio(question.options.correctAnswerAudioURL)
 
             }
         }
+        // The question and the option may share one image, which leaves nothing to switch to.
+        setImages(imageURLs.distinct())
         setNextBtnListener(onNextPressed)
     }
 
@@ -92,6 +98,34 @@
         }
         textView.show(true)
         textView.text = text
+    }
+
+    /**
+     * Shows the first image. When there are more, each tap on the image moves to the next one, and
+     * after the last it starts again from the first.
+     */
+    private fun setImages(imageURLs: List<String>) {
+        if (imageURLs.isEmpty()) return
+
+        setImage(imageURLs.first())
+
+        val imageView: ImageView =
+            sheetView.findViewById(R.id.activityMCQAnsweredDialogIV)
+        if (imageURLs.size > 1) {
+            // Fetched ahead of time, so that a tap does not have to wait for the download.
+            imageURLs.drop(1).forEach { Picasso.get().load(it).fetch() }
+
+            var shownIndex = 0
+            imageView.setOnClickListener {
+                shownIndex = (shownIndex + 1) % imageURLs.size
+                setImage(imageURLs[shownIndex])
+            }
+        } else {
+            // Drops a listener that an earlier question may have left on the view.
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 
     private fun setImage(imageURL: String) {
